The weekday column in the reminder list is built by swapping digits for day names in whatever order the period string happens to arrive. Spaces after the commas break the joining (so "2, 4, 6" shows as "周一, 周三, 周五"), days are not put in order, a period that repeats one day seven times is shown as 每天, and a full working week is spelled out day by day. The column should give a clean weekday summary, Monday first through Sunday. Each day should appear once, a run of three or more days should be shortened with 至, and 每天 should appear only when all seven days are really chosen.

Today getView builds the weekday text in two steps that do not agree. First it strips spaces from getRemindPeriod(), splits on commas and checks whether the result has exactly seven entries. If so, it shows 每天. Otherwise it goes back to the untouched period string and runs a chain of replace calls: "1" becomes 周天, "2" through "7" become 周一 through 周六, and finally ",周" is collapsed to "、". Those steps work only when the string is a tidy, comma-separated, space-free, ordered list of distinct digits.

Several inputs break it. The every-day check counts entries rather than distinct days, so "2,2,2,2,2,2,2" shows 每天 even though only Monday is chosen. The replace chain runs on the raw string, not the space-stripped one, so "2, 4, 6" becomes "周一, 周三, 周五". The final ",周" collapse never matches ", 周", and the user sees commas and repeated 周 where "周一、三、五" was meant. Order is whatever the server sent: "6,2" shows "周五、一". Anything that is not a digit from 1 to 7 passes straight through, so a stray "8" ends up on screen as-is. A null period throws from replace inside getView and takes the whole list down. None of this is a rendering issue. The text itself is derived wrongly.

Patching the replace chain does not fix it, because the chain has no idea which days are selected. It only rewrites characters. The cleanest fix is to turn the period into a set of selected days first, and then produce the text from that set. I will write a small parser that reads the period into seven flags ordered Monday first. It splits on ",", trims each entry and parses it as an integer. It skips empty entries, non-numbers and values outside 1..7, and it maps day d to index (d + 5) % 7. That puts 2 (Monday) at index 0, 7 (Saturday) at index 5 and 1 (Sunday) at index 6, which keeps the existing meaning of 1 as 周天. Duplicates fall away on their own because a flag is simply set again. A null period gives seven false flags, so a broken record shows an empty column instead of crashing the list.

On top of the flags, a formatter counts the selected days. All seven give 每天, and none gives an empty string. An empty period already shows as empty today, because "".replace chains to "". Otherwise the formatter walks the flags from Monday to Sunday and groups consecutive selected days into runs. The text starts with a single 周, and later parts follow after 、 using the short names 一 二 三 四 五 六 天. Those are exactly the short forms the old collapse produced (for example "周一、天" for "2,1"), so the style of the column stays the same. A run of three or more days is written with 至, giving "周一至周五". Runs of one or two days are listed one by one, because "周六至周天" reads worse than "周六、天".

I considered one edge: whether a run should wrap from Sunday back to Monday. With Monday-first order, Sunday is the last index. Wrapping "7,1,2" into something like "周六至周一" would confuse more than it helps. The walk therefore stops at the end of the array, and that case shows as "周一、六、天".

Walking through examples under the present code and under the new one: "2, 4, 6" shows "周一, 周三, 周五" today and "周一、三、五" afterwards. "6,2" shows "周五、一" today and "周一、五" afterwards. "2,3,4,5,6" shows "周一、二、三、四、五" today and "周一至周五" afterwards. "2,2,2,2,2,2,2" shows 每天 today and "周一" afterwards. The tidy cases keep their output: "2,4,6" gives "周一、三、五" both before and after, "1,2,3,4,5,6,7" gives 每天 both times, and "7,1" gives "周六、天" both times.

The Sunday short name stays 天 wherever a day is listed singly, to match what the column showed before. In a run end I write the full name after 至 (for example "周五至周天"), because a bare 天 after 至 reads badly. This wording only appears in runs, which did not exist before, so no existing output changes because of it.

The parser and formatter do not depend on adapter state, so I make them private static methods. They take the period string and return flags and text respectively, with no view or holder involved. That keeps getView short. It also means the scratch dataBean field and the holder logic stay exactly as they are, and the change does not touch recycling. The weekday text is recomputed for every bind, as before, so a recycled row never keeps a stale period.

Where things go: the short day names and the minimum run length of three become constants next to the other fields. The parser sits just after getItemId. The formatter follows getView. The two small builders that add a run or a separator sit after the MyCallBack interface. In getView the split, the size check and the replace chain collapse into a single call that fills zhouqi, and holder.zhouqi.setText(zhouqi) below it stays unchanged. With the split gone, nothing uses Arrays any more, so its import goes. The class comment mentions weekdays, and I extend it to say they are summarised Monday first with runs shortened, so it still describes the row.

The separator logic is one detail worth getting right. The builder starts as "周", so a separator is needed only once something follows that prefix. The check for that is simply a length greater than one. Each part appended after the first therefore gets a 、, and the first gets none. That holds whether the first part is a single day or a run.

Callers see no change in the adapter's interface. The constructor, dataBeans, getCount, getItem, getItemId, getView and MyCallBack keep their signatures, and the activity that builds the adapter with its list and itself as callback works unchanged. Only the weekday text in each row differs, and only for the inputs the old code mishandled, plus the new run form for three or more consecutive days. No stored format changes: the period is still read as the same comma-separated digits, and nothing is written back.

A test should cover the formatter directly on plain strings. It should check that "2, 4, 6" and "2,4,6" both give "周一、三、五", and that "6,2" gives "周一、五". It should check that seven repeats of "2" give "周一" while "1,2,3,4,5,6,7" in any order gives 每天. It should check that "2,3,4,5,6" gives "周一至周五", that "2,3,4,6" gives "周一至周三、五", that "7,1" gives "周六、天", and that "7,1,2" gives "周一、六、天". Finally, it should check that null, "", "8" and "a,9" all give an empty string.

@@ -1,5 +1,7 @@
 /*
  * Turns each reminder into a list row showing its type badge, text, weekdays, people and times.
+ * Weekdays are summarised Monday first, each day once, with three or more consecutive days
+ * shortened to a range such as 周一至周五.
  * Rows are recycled: a new row's views are looked up once and kept in a ViewHolder stored as the
  * row's tag, and getView reuses them when binding later positions. The list is held by reference,
  * so the owner's changes appear after notifyDataSetChanged. A tap on a row's delete view is passed
@@ -19,7 +21,6 @@
 import com.welnevik.yilian.R;
 import com.welnevik.yilian.mvp.entity.RemindModel;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RemindListAdapter extends BaseAdapter {
@@ -34,6 +35,14 @@
      */
     private RemindModel.DataBean dataBean;   //每一条数据
     private MyCallBack mCallBack;
+    /**
+     * 周一到周天的简称，下标0为周一，下标6为周天（数据里的1）。
+     */
+    private static final String[] WEEKDAY_NAMES = {"一", "二", "三", "四", "五", "六", "天"};
+    /**
+     * 连续这么多天及以上时合并成“周一至周五”的写法。
+     */
+    private static final int MIN_RUN_LENGTH = 3;
     /**
      * @param context  上下文
      * @param dataBean 数据
@@ -66,6 +75,37 @@
     public long getItemId(int position) {
         // Positions serve as ids, so ids shift when a row is removed.
         return position;
+    }
+
+    /**
+     * Reads a period such as "2,4,6" into seven flags ordered Monday first, so index 0 is
+     * Monday (2) and index 6 is Sunday (1). Spaces around entries are ignored; empty entries,
+     * non-numbers and numbers outside 1..7 are skipped, and repeated days count once. A null
+     * period selects no day.
+     */
+    private static boolean[] parseDays(String period) {
+        boolean[] days = new boolean[WEEKDAY_NAMES.length];
+        if (period == null) {
+            return days;
+        }
+        for (String item : period.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day < 1 || day > 7) {
+                continue;
+            }
+            //1是周天，放到最后；2到7依次是周一到周六
+            days[(day + 5) % 7] = true;
+        }
+        return days;
     }
 
     private ViewHolder finalHolder;
@@ -117,22 +157,8 @@
                 holder.type.setText("其他");
                 break;
         }
-        // Splits the period on commas after removing spaces; seven entries are shown as 每天 (every
-        // day).
-        List<String> mySplit = Arrays.asList(dataBean.getRemindPeriod().replace(" ", "").split(","));
-        String zhouqi;
-        if (mySplit.size() == 7) {
-            zhouqi = "每天";
-        } else {
-            // Otherwise digits become weekday names, 1 as Sunday (周天) through 7 as Saturday (周六),
-            // and ",周" is then collapsed to "、". For example, "2,4,6" becomes "周一,周三,周五" and then
-            // "周一、三、五".
-            zhouqi = dataBean.getRemindPeriod().replace("1", "周天").replace("2", "周一")
-                    .replace("3", "周二").replace("4", "周三")
-                    .replace("5", "周四").replace("6", "周五")
-                    .replace("7", "周六").replace(",周", "、");
-
-        }
+        // 周期按周一到周天排序去重后汇总，例如"6, 2,4"显示为"周一、三、五"
+        String zhouqi = formatPeriod(dataBean.getRemindPeriod());
         holder.name.setText(dataBean.getRemindParticular());
         holder.zhouqi.setText(zhouqi);
         // Commas become 、 between names and two spaces between times.
@@ -152,9 +178,69 @@
         return convertView;
     }
 
+    /**
+     * Summarises a period for the row: all seven days give 每天, no valid day gives an empty
+     * string, and otherwise days are listed Monday to Sunday after a single 周, separated by
+     * 、. Three or more consecutive days become a range, e.g. "2,3,4,5,6" gives "周一至周五"
+     * and "6,2,4" gives "周一、三、五". Ranges do not wrap from Sunday back to Monday.
+     */
+    private static String formatPeriod(String period) {
+        boolean[] days = parseDays(period);
+        int count = 0;
+        for (boolean selected : days) {
+            if (selected) {
+                count++;
+            }
+        }
+        if (count == days.length) {
+            return "每天";
+        }
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("周");
+        int start = 0;
+        while (start < days.length) {
+            if (!days[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < days.length && days[end + 1]) {
+                end++;
+            }
+            appendRun(builder, start, end);
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     public interface MyCallBack {
         void onItemWidgetClickListener(View view, int position);
 
+    }
+
+    /**
+     * Appends the days from start to end (inclusive, Monday-first indexes) to the summary.
+     * Runs of MIN_RUN_LENGTH or more are written as a range, shorter runs day by day.
+     */
+    private static void appendRun(StringBuilder builder, int start, int end) {
+        if (end - start + 1 >= MIN_RUN_LENGTH) {
+            appendSeparator(builder);
+            builder.append(WEEKDAY_NAMES[start]).append("至周").append(WEEKDAY_NAMES[end]);
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            appendSeparator(builder);
+            builder.append(WEEKDAY_NAMES[i]);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder builder) {
+        //只有开头的“周”时不加分隔符
+        if (builder.length() > 1) {
+            builder.append("、");
+        }
     }
 
     /**
